The emulator's screen and clock controls are reachable only through Alt key combinations: pause and resume, speed toggle, machine monitor, full screen, and soft or hard reset. Nothing in the window shows that these shortcuts exist, so a user who does not already know them cannot find them. Users want a menu that lists each of these actions with its key combination and does exactly what the key does. Subclasses should be able to add entries for their own shortcuts. Pressing the keys must keep working as it does today, with no action run twice.

Today `shortcuts()` is the only place that performs the Alt functions. The keyboard's `alt_key` callback calls it, and it switches on `memory.keyboard.alt_command`. Enter toggles full screen and R resets: hard with Ctrl, soft without. M opens the monitor through `clock_signal.stop_and_execute(monitor,false)`, Pause calls `clock_signal.play_pause()` and W calls `clock_signal.toggle_speed()`. Any other code falls to `custom_shortcuts()`. The menu bar built by `create_menus` holds File, whatever `custom_menu` adds, Language and Help. None of these names a key. The only overlap is the Hard and Soft items under File, Reset, and even those do not say that Alt+Ctrl+R and Alt+R do the same thing.

A private `toggle_speed` Support_Cycle already sits in the class and just calls `clock_signal.toggle_speed()`, yet nothing uses it. The Alt+W case calls the clock directly. That field looks like an unfinished attempt to give these actions names, and that is the way I want to go. Each shortcut action becomes one named Support_Cycle, and both the key switch and the new menu call that same object. Then the two paths cannot drift apart.

I add three siblings next to `toggle_speed`. `play_pause` wraps `clock_signal.play_pause()`. `toggle_fullscreen` wraps `vdu.toggle_fullscreen.execute()`. `open_monitor` wraps `clock_signal.stop_and_execute(monitor,false)`. The comment about restart being false moves onto `open_monitor`, because that is where the call now lives. These are field initialisers, so they are built before the constructor body runs, like `power_cycle`. That is safe because their bodies only read `clock_signal`, `vdu` and `monitor` when they run. By then the constructor has finished, since they only run from key presses and menu clicks. The switch in `shortcuts()` then calls `toggle_fullscreen.execute()`, `open_monitor.execute()`, `play_pause.execute()` and `toggle_speed.execute()`. The reset case stays inline because it depends on `memory.keyboard.CTRL` at the moment of the key press. The default branch and the final `alt_command=-1` do not change.

The new menu is built by a private `machine()` method and added to the bar right after File. The order becomes File, Machine, any menus from `custom_menu`, Language, Help, so the comment in `create_menus` that lists the order has to say so. `create_menus` also runs after a language change, and it clears the bar with `removeAll` before rebuilding. The Machine menu is rebuilt along with the rest and never appears twice.

Each entry is made by a protected helper, `shortcut_item(title, keys, action)`. It labels the item with the title and the key combination in parentheses, for example "Toggle speed  (Alt+W)". The click calls `action.execute()` directly. I considered reusing `menu_item`, since every other menu action goes through it, but `menu_item` always goes through `clock_signal.stop_and_execute` with its own restart flag. The shortcuts do not. W, Pause and Enter act immediately, and R uses `execute_now`. If the menu went through `stop_and_execute` it would behave differently from the keys it claims to mirror, and the whole point is that the two match. Monitor is the one action that does use `stop_and_execute`, and it keeps that because `open_monitor` wraps the same call the key uses.

I also thought about giving the items real Swing accelerators with `setAccelerator`, which would show the keys in the platform's usual place. The trouble is that accelerators on a menu bar fire whenever the window has focus. The emulated keyboard already turns the same Alt combination into `alt_command` and calls `shortcuts()`. Alt+W would then toggle the speed twice and cancel itself out, and Alt+Pause would pause and resume at once. Putting the keys in the label text avoids that. The keyboard path stays the only thing listening for the keys.

The two reset entries are built as anonymous Support_Cycles inside `machine()`, not as fields. They read `memory.soft_reset` and `memory.reset`, and they do so when clicked, which matches the shortcut. `machine()` runs from `create_menus`, after `set_chips` has filled `memory`, so building them there is fine. They call `clock_signal.execute_now(...)` exactly as the R case does. This is slightly different from the Hard and Soft items under File, which pass the same cycles through `stop_and_execute` with restart set to true. I keep both. The File items stay exactly as they are, and the Machine items state what the keys do.

Subclasses handle extra codes in `custom_shortcuts`, and the base class cannot know those codes. So `machine()` ends by calling a new protected hook, `custom_machine_menu(JMenu menu)`, which does nothing here. A subclass that overrides `custom_shortcuts` can override this hook and call `shortcut_item` to list its own keys in the same style. I add a short comment on `custom_shortcuts` pointing to the hook, so the two are kept in step. `shortcut_item` is protected for that reason.

The titles are plain English strings, like "Screenshot", "Hard" and "Soft" already are in the File menu. Using `VDU.messages.getString` would need new keys in every Messages_ bundle. A missing key throws MissingResourceException in the middle of `create_menus`, which would break the whole menu bar after switching language. Translating these labels can be done later, together with the other hard-coded titles.

Here is a worked example. Under the present code, a user who presses Alt+W ends up with `alt_command` equal to `KeyEvent.VK_W`. `shortcuts()` calls `clock_signal.toggle_speed()` and then sets `alt_command` to -1. A user who does not know the key has no other way to reach it. Under the new code the key press gives the same result, now through `toggle_speed.execute()`, which makes the same single call. Clicking Machine, "Toggle speed  (Alt+W)" also calls `toggle_speed.execute()`. It does not touch `alt_command` and does not call `reset_keyboard`, because it never goes through the keyboard.

A second example is the hard reset. Alt with Ctrl and R gives `clock_signal.execute_now(memory.reset)`, both before and after the change. The new "Hard reset  (Alt+Ctrl+R)" item makes that same `execute_now` call. File, Reset, Hard still calls `clock_signal.stop_and_execute(memory.reset,true)` as it does today.

One thing still needs checking. Toggling pause from the menu should leave `clock_signal.pause_cb` in the Settings menu of subclasses correct. Alt+Pause already calls `play_pause()` without touching the checkbox, so `play_pause()` probably keeps it in sync itself. Either way, the menu item behaves exactly like the key. Threading does not change either. Menu clicks arrive on the Swing event thread, and the Alt callback probably does too, since it is driven by key events in the same window.

A test should pin down several things. The bar now holds File, Machine, then the custom menus, Language and Help. The Machine menu survives a language change without duplicates. Each Machine item calls the same clock or VDU method as its key, once per click. Pressing the keys still performs each action once, with `alt_command` back at -1 afterwards. A subclass overriding `custom_machine_menu` sees its items appended after the hard reset entry.

Callers see the new menu and the two new protected methods. Nothing existing is renamed or removed. The constructor order, the File menu contents, `menu_item`, and the codes handled by `shortcuts()` all stay the same.

@@ -2,8 +2,9 @@
  * Assembles and runs an emulated computer inside a Swing window. The constructor builds the clock,
  * testbench, snapshot handler and display, then calls set_chips to fill memory with the CPU, video
  * chip, keyboard and devices. Only after that does it wire the disassembler and the clock to the
- * computer, its devices and its power callback. It then builds the menu bar, sets the clock speed,
- * sizes the window and installs callbacks for Alt key shortcuts and frame display. Subclasses
+ * computer, its devices and its power callback. It then builds the menu bar, including a Machine
+ * menu that lists the Alt key shortcuts and runs the same actions, sets the clock speed, sizes the
+ * window and installs callbacks for Alt key shortcuts and frame display. Subclasses
  * reshape the machine through protected hooks such as set_chips, adjust_clock, custom_menu,
  * custom_shortcuts and post_snapshot, and every menu action reaches the machine through
  * clock_signal.stop_and_execute.
@@ -147,12 +148,13 @@
     // memory.reset and Alt+R alone picks memory.soft_reset; codes not matched here go to
     // custom_shortcuts.
     switch (memory.keyboard.alt_command) {
-      case  KeyEvent.VK_ENTER: vdu.toggle_fullscreen.execute();                           break;
+      // The named actions below are shared with the Machine menu, so a key and its menu item
+      // always do the same thing.
+      case  KeyEvent.VK_ENTER: toggle_fullscreen.execute();                               break;
       case  KeyEvent.VK_R:   clock_signal.execute_now(memory.keyboard.CTRL?memory.reset:memory.soft_reset); break;
-      // Passes restart=false, whereas every menu_item call in this class passes true.
-      case  KeyEvent.VK_M:   clock_signal.stop_and_execute(monitor,false);                 break;
-      case  KeyEvent.VK_PAUSE: clock_signal.play_pause();                                          break;
-      case  KeyEvent.VK_W:   clock_signal.toggle_speed();                               break;
+      case  KeyEvent.VK_M:   open_monitor.execute();                                      break;
+      case  KeyEvent.VK_PAUSE: play_pause.execute();                                               break;
+      case  KeyEvent.VK_W:   toggle_speed.execute();                                      break;
       default: custom_shortcuts();
     }
     // Cleared to -1 so the same command is not handled again on a later call.
@@ -161,6 +163,10 @@
 
   protected int badge_size() {return 1;}
 
+  /**
+   * Handles Alt codes not matched in shortcuts; subclasses that add codes here can list them in
+   * the Machine menu by overriding custom_machine_menu.
+   */
   protected void custom_shortcuts() {}
 
   public String getName() {return "Motherboard";}
@@ -216,10 +222,12 @@
   /*------------------------------------------------------------------------------*/
   private void create_menus() {
     // Hidden while rebuilt; removeAll lets this run again after a language change without
-    // duplicating menus. The resulting order is File, any menus from custom_menu, Language, Help.
+    // duplicating menus. The resulting order is File, Machine, any menus from custom_menu,
+    // Language, Help.
     vdu.menuBar.setVisible(false);
     vdu.menuBar.removeAll();
     vdu.addMenu(standard(loaders));
+    vdu.addMenu(machine());
     custom_menu();
     vdu.addMenu(language());
     vdu.addMenu(help());
@@ -227,6 +235,37 @@
   }
 
   protected void custom_menu() {}
+
+  /*------------------------------------------------------------------------------*/
+  /* machine menu: the Alt keyboard shortcuts made reachable with the mouse */
+  /*------------------------------------------------------------------------------*/
+  private JMenu machine() {
+    JMenu menu = new JMenu("Machine");
+    menu.add(shortcut_item("Pause / resume","Alt+Pause",play_pause));
+    menu.add(shortcut_item("Toggle speed","Alt+W",toggle_speed));
+    menu.addSeparator();
+    menu.add(shortcut_item("Machine monitor","Alt+M",open_monitor));
+    menu.add(shortcut_item("Full screen","Alt+Enter",toggle_fullscreen));
+    menu.addSeparator();
+    // Same calls as the Alt+R case in shortcuts, unlike the File menu's reset items, which go
+    // through clock_signal.stop_and_execute.
+    menu.add(shortcut_item("Soft reset","Alt+R",new Support_Cycle() {
+      @Override
+      public void execute() { clock_signal.execute_now(memory.soft_reset); }
+    }));
+    menu.add(shortcut_item("Hard reset","Alt+Ctrl+R",new Support_Cycle() {
+      @Override
+      public void execute() { clock_signal.execute_now(memory.reset); }
+    }));
+    custom_machine_menu(menu);
+    return menu;
+  }
+
+  /**
+   * Lets subclasses append items for the shortcuts they handle in custom_shortcuts, normally built
+   * with shortcut_item; adds nothing here.
+   */
+  protected void custom_machine_menu(JMenu menu) {}
   
   /*----------------------------------------------------------------------------*/
   /* default chipset */
@@ -281,10 +320,35 @@
     return menu;
   }
 
+  /*------------------------------------------------------------------------------*/
+  /* actions shared by the Alt shortcuts and the machine menu */
+  /*------------------------------------------------------------------------------*/
   private final Support_Cycle toggle_speed = new Support_Cycle() {
     @Override
     public void execute() {
       clock_signal.toggle_speed();
+    }
+  };
+
+  private final Support_Cycle play_pause = new Support_Cycle() {
+    @Override
+    public void execute() {
+      clock_signal.play_pause();
+    }
+  };
+
+  private final Support_Cycle toggle_fullscreen = new Support_Cycle() {
+    @Override
+    public void execute() {
+      vdu.toggle_fullscreen.execute();
+    }
+  };
+
+  private final Support_Cycle open_monitor = new Support_Cycle() {
+    @Override
+    public void execute() {
+      // Passes restart=false, whereas every menu_item call in this class passes true.
+      clock_signal.stop_and_execute(monitor,false);
     }
   };
 
@@ -361,6 +425,23 @@
     return item;
   }
 
+  /**
+   * Builds a menu item labelled with the Alt shortcut that performs the same action. The click
+   * runs the action directly, as the shortcut does, rather than through
+   * clock_signal.stop_and_execute. No Swing accelerator is set: the keyboard already handles the
+   * Alt combination, and an accelerator would run the action a second time.
+   */
+  protected JMenuItem shortcut_item(String title, String keys, final Support_Cycle action) {
+    JMenuItem item = new JMenuItem(title+"  ("+keys+")");
+    item.addActionListener(new ActionListener(){
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        action.execute();
+      }
+    });
+    return item;
+  }
+
   // TEST BENCH ===========================================================================
   protected final Testbench  testbench;
   // ======================================================================================
